The computer's turn in the tic-tac-toe overlay is written out several times over. `makeComputerMove` scans the winning lines once for O and once for X with the same loop, and each of its three branches repeats the code that places the X and reports the outcome. `checkWinner` reads a line's states in that same way again. A change to the rules or the reporting therefore has to be made in several places, where one is easily missed. Please remove the repetition. Move priority, random fallback, results and fragment calls must stay as they are.

`makeComputerMove` does two jobs, and both are written out more than once. It decides which cell to take, and it then places the X and tells the fragment what happened. The decision contains two copies of one search, and the placement exists once in each of the three branches.

The two searches produce `doublePos` and `blockPos`. Each checks that `cells.size >= 9`, walks `winningLines`, collects the states of the triple, and looks for exactly two matching marks plus an `IDLE` cell. The only real difference is the mark they count, which is O for `doublePos` and X for `blockPos`. That difference is a parameter, so one function that takes an `ItemState` can serve both.

The names also work against the reader. `blockPos` holds the cell that completes the computer's own X line, while `doublePos` holds the cell that blocks O. The comment above the first `if` has to explain this. If I rewrite the searches anyway, `winningPos` and `blockingPos` say directly what each value is for. Both are local variables, so no other code can depend on the old names.

The placement is the larger copy. Every branch sets the cell state to `ItemState.X`, sets the alpha of `xDrawable` to 255, calls `postInvalidateOnAnimation`, runs `checkWinner`, and then calls either `onLevelResult` or `showTitleInDelayed` on the callback. Only the index changes from branch to branch. If someone adjusts how a move is reported and misses one branch, the game behaves differently depending on why the computer chose its cell. Such a bug would be hard to notice, because the random branch and the blocking branch look the same to a player.

I put that sequence into `placeComputerMark(index)`. Inside it, the callback is unwrapped and cast to `SyleRioFragment` once, and the `result.won` test moves inside the `let`. The order of effects stays the same: state first, then alpha, then the redraw request, then the winner check, then the fragment call. `checkWinner` still runs when no callback is set, and a callback of another type still fails at the cast, after the X has been placed.

The third repetition is the expression that reads a triple's states. It filters all the cells by index and then maps them to their states, and it appears in `checkWinner` as well as in both searches. Asking for three known cells by filtering the whole list is roundabout, so `lineStates` maps the triple's own indices to their states instead. The search and the winner check can then share one way of reading a line.

That choice removes a hidden condition. With `filterIndexed`, the states come back in board order, so translating a position back through `indexes` is only correct if the triple is ascending. The comment on `winningLines` has to warn about this. With `lineStates`, position n in the result always belongs to entry n of the triple, whatever the order. The warning would then be false, so I replace it with what still matters, which is that the lines are scanned from the top and the first match decides.

Direct indexing does have one cost: it throws if a cell does not exist, whereas the filter silently returned fewer states. For that reason the size check has to stay in front of it. `findCompletingCell` returns -1 when there are fewer than nine cells, just as both searches do now. In `checkWinner`, the documented behaviour is a not-won `IDLE` result while the board is not built, so an incomplete board should not reach the loop there either.

Take X on cells 0 and 1 with cell 2 free. Today the `blockPos` search reads the first triple as X, X, IDLE, finds the free position 2, and returns cell 2, which the first branch then fills. In the new code, `findCompletingCell(ItemState.X)` reads the same three states through `lineStates`, gets the same position 2, and returns cell 2. `winningPos` is tested before `blockingPos`, so completing the line still wins over any block.

For the blocking case, take the triple 2, 4, 6 with states O, IDLE, O and suppose no earlier line matches. The present code gets position 1 and picks cell 4, and the new search does the same when it is called with `ItemState.O`. If X has no line to complete, `winningPos` is -1 and cell 4 receives the X through `placeComputerMark`. A triple with two O's and an X contains no `IDLE`, so both versions skip it.

I considered going further and choosing the random cell from a list of free cells, which would also get rid of the recursion. I am leaving that alone. On a board without free cells, a random pick from an empty list fails with a different exception than endless recursion does, and the request is to remove repetition, not to alter that case. The random branch therefore still draws from 0 to 8 and calls `makeComputerMove` again on an occupied cell, and only its placement code is replaced.

I also considered a single target index with one shared tail at the end of the function, which would avoid a separate placement function. The early return of the recursion would sit in the middle of computing it. Keeping the three branches and giving each a single call leaves the priority order readable at a glance.

The helpers can be private, since they only serve this class, and `makeComputerMove` and `checkWinner` keep their signatures. The overview at the top says that `makeComputerMove` calls `checkWinner` and reports through the callback. That work now sits in `placeComputerMark`, so the overview should name that function instead.

A test should set the states in `cells` directly, call `makeComputerMove`, and check which cell becomes X. The useful cases are a line that X can complete, a line of two O's that must be blocked, and a board offering both, where the completing move has to win. A fourth case with a single free cell and no completable line pins the random fallback, because the retry must end on that cell. With no callback set, these cases need no fragment, although creating the view still needs an Android environment. The reporting is worth a separate check with a fragment: a winning X leads to `onLevelResult` only, and any other move leads to `showTitleInDelayed` only.

@@ -3,7 +3,7 @@
  * keeping a detected face on one cell, and the computer answers with X. Face graphics sit in a set
  * guarded by lock: removeFace clears the selection when the last face leaves, and onDraw turns the
  * hold time on selectedCell into an O fade-in, committing the O after holdDurationMs.
- * makeComputerMove and the draw loop both call checkWinner and report through the callback, which
+ * placeComputerMark and the draw loop both call checkWinner and report through the callback, which
  * they cast to SyleRioFragment. The nine cells and their drawables are created in init, and
  * setupPaths must run once the view has a size and offsetX and gridWidth are set, because the grid
  * lines are built from them.
@@ -76,8 +76,8 @@
     val cells = mutableListOf<Cell>()
 
     /**
-     * Every triple lists its indices in ascending order. makeComputerMove depends on this, because
-     * it maps a position in the filtered states back through the same triple.
+     * The winning lines as triples of cell indices. checkWinner and findCompletingCell scan them
+     * from the top, so the first matching line decides.
      */
     val winningLines = arrayListOf(
         intArrayOf(0, 1, 2),
@@ -124,6 +124,11 @@
     }
 
     /**
+     * States of the cells on one line, in the order of its indices. All nine cells must exist.
+     */
+    private fun lineStates(line: IntArray): List<ItemState> = line.map { cells[it].state }
+
+    /**
      * Returns not-won with IDLE while the board is not built, or while any cell is free and no
      * line is complete; a full board with no complete line counts as a win for X. Example: O on
      * cells 0, 4 and 8 returns (true, O) at the fifth triple.
@@ -134,9 +139,7 @@
         }
 
         for (indexes in winningLines) {
-            // filterIndexed keeps the cells in index order, so states follows the ascending order
-            // of the triple.
-            val states = cells.filterIndexed { index, _ -> index in indexes }.map { it.state }
+            val states = lineStates(indexes)
 
             // Check for 3 O's
             if (states.filter { it == ItemState.O }.size == 3)
@@ -159,87 +162,38 @@
     }
 
     /**
+     * Returns the free cell of the first line that already has two cells with the given mark, or
+     * -1 when there is no such line or the board is not built. Example: triple 2, 4, 6 with states
+     * O, IDLE, O gives cell 4 for O.
+     */
+    private fun findCompletingCell(mark: ItemState): Int {
+        if (cells.size < 9) {
+            return -1
+        }
+
+        for (indexes in winningLines) {
+            val states = lineStates(indexes)
+            val freePos = states.indexOf(ItemState.IDLE)
+            if (freePos > -1 && states.count { it == mark } == 2) {
+                return indexes[freePos]
+            }
+        }
+        return -1
+    }
+
+    /**
      * The computer plays X. Completing its own X line comes first, blocking two O's comes second,
      * and otherwise it picks a random free cell. The callback, when set, must be a
      * SyleRioFragment or the cast throws.
      */
     fun makeComputerMove() {
-        // Free cell on a line where O already has two cells
-        val doublePos = when {
-            // Yields the free index of the first matching triple, or -1 when no line has two O's
-            // and an empty cell.
-            cells.size >= 9 -> run {
-                for (indexes in winningLines) {
-                    val states = cells.filterIndexed { index, _ -> index in indexes }.map { it.state }
-                    if (states.filter { it == ItemState.O }.size == 2 &&
-                        states.indexOfFirst { it == ItemState.IDLE } > -1
-                    ) {
-                        // Example: triple 2, 4, 6 with states O, IDLE, O gives position 1, so cell
-                        // 4 is chosen.
-                        return@run indexes[states.indexOfFirst { it == ItemState.IDLE }]
-                    }
-                }
-                -1
-            }
-            else -> -1
-        }
-        // Free cell on a line where X already has two cells
-        val blockPos = when {
-            cells.size >= 9 -> run {
-                for (indexes in winningLines) {
-                    val states = cells.filterIndexed { index, _ -> index in indexes }.map { it.state }
-                    if (states.filter { it == ItemState.X }.size == 2 &&
-                        states.indexOfFirst { it == ItemState.IDLE } > -1
-                    ) {
-                        return@run indexes[states.indexOfFirst { it == ItemState.IDLE }]
-                    }
-                }
-                -1
-            }
-            else -> -1
-        }
-
-        // blockPos is tried first, so completing an X line takes priority over blocking O.
-        if (blockPos > -1) {
-            cells[blockPos].state = ItemState.X
-            // Setting full alpha is what makes the X appear; the draw pass only renders the
-            // drawables with their current alpha.
-            cellAnimations[blockPos].xDrawable.alpha = 255
-
-            postInvalidateOnAnimation()
-
-            // A win is passed to onLevelResult; otherwise the fragment is asked to show its title
-            // after a delay.
-            val result = checkWinner()
-            if (result.won) {
-                callback?.let {
-                    val fragment = it as SyleRioFragment
-                    fragment.onLevelResult(result)
-                }
-            } else {
-                callback?.let {
-                    val fragment = it as SyleRioFragment
-                    fragment.showTitleInDelayed()
-                }
-            }
-        } else if (doublePos > -1) {
-            cells[doublePos].state = ItemState.X
-            cellAnimations[doublePos].xDrawable.alpha = 255
-
-            postInvalidateOnAnimation()
-
-            val result = checkWinner()
-            if (result.won) {
-                callback?.let {
-                    val fragment = it as SyleRioFragment
-                    fragment.onLevelResult(result)
-                }
-            } else {
-                callback?.let {
-                    val fragment = it as SyleRioFragment
-                    fragment.showTitleInDelayed()
-                }
-            }
+        val winningPos = findCompletingCell(ItemState.X)
+        val blockingPos = findCompletingCell(ItemState.O)
+
+        if (winningPos > -1) {
+            placeComputerMark(winningPos)
+        } else if (blockingPos > -1) {
+            placeComputerMark(blockingPos)
         } else {
             // Draws again by recursion until it lands on a free cell.
             val randomIndex = (0..8).random()
@@ -248,22 +202,30 @@
                 return
             }
 
-            cells[randomIndex].state = ItemState.X
-            cellAnimations[randomIndex].xDrawable.alpha = 255
-
-            postInvalidateOnAnimation()
-
-            val result = checkWinner()
+            placeComputerMark(randomIndex)
+        }
+    }
+
+    /**
+     * Puts an X on the given cell and reports the outcome to the fragment.
+     */
+    private fun placeComputerMark(index: Int) {
+        cells[index].state = ItemState.X
+        // Setting full alpha is what makes the X appear; the draw pass only renders the
+        // drawables with their current alpha.
+        cellAnimations[index].xDrawable.alpha = 255
+
+        postInvalidateOnAnimation()
+
+        // A win is passed to onLevelResult; otherwise the fragment is asked to show its title
+        // after a delay.
+        val result = checkWinner()
+        callback?.let {
+            val fragment = it as SyleRioFragment
             if (result.won) {
-                callback?.let {
-                    val fragment = it as SyleRioFragment
-                    fragment.onLevelResult(result)
-                }
+                fragment.onLevelResult(result)
             } else {
-                callback?.let {
-                    val fragment = it as SyleRioFragment
-                    fragment.showTitleInDelayed()
-                }
+                fragment.showTitleInDelayed()
             }
         }
     }
